The booking request for flights only takes the traveller list and the list of next-step approvers as whole lists. Every screen that builds a booking has to create and fill its own lists before handing them over. Nothing stops the same approver ID, or an empty one, from being sent twice.

Callers should be able to add and remove travellers and next-step users one at a time on the request itself. Approver IDs should be kept free of blanks and repeats. Whole-list setting must keep working exactly as it does today.

GNBookCommand is a plain payload. It holds a GNFlightListDTO, a list of GNPassengerDTO travellers, contact details, pay and reimbursement codes, and the workflow step data with a List<String> of users for the next step. The class comment says it adds no logic. The field comments say both lists are held by reference, and that nextUserIDs stays null until set. The only way to populate either list is to build a whole list elsewhere and pass it through setTeamPassengerDTOs or setNextUserIDs.

The booking screen works exactly that way. It collects passengerList and nextUsers on its own side and then calls the two setters, along with setCurrentStepNO(1), setNextStepNO(Integer.valueOf(selectStepNO)) and the rest. That works, but it pushes list bookkeeping onto every caller. The payload is the natural owner of what it sends, so it is the right place to collect entries one by one.

The approver list has a concrete weakness today. Nothing filters what goes into nextUserIDs. If a caller's own list picks up the same user twice, or an empty string from an unselected entry, the request carries ["u1", "u1"] or ["u1", ""] to the server exactly as given. A dedicated add method for next-step users can refuse null, empty and already-present IDs, so anything built through it is clean.

I want a small set of helpers that all serve this one purpose:
- addTeamPassengerDTO and removeTeamPassengerDTO for travellers.
- addNextUserID and removeNextUserID for single approvers.
- addNextUserIDs, which feeds a whole list through the single-ID method so that callers who already hold a list can still get the filtering.

The existing getters and setters stay untouched. setNextUserIDs keeps storing the caller's list by reference with no filtering. That keeps the booking screen's current behaviour bit for bit: nextUsers is still sent as handed over.

Naming matters here because of how the payload may be serialised. The field comment warns that if the object is serialised by field name, flightGNListDTO is the key sent. A bean-style serialiser would also look at getX and isX methods, so I avoid those prefixes entirely. Methods starting with add and remove are not treated as properties by either style. I also add no new fields, so the wire format stays exactly what it is. That matters because a server depends on it.

I considered copying incoming lists in the setters so the helpers never touch a caller's list. The comments state plainly that the lists are held by reference, though, and the booking screen may depend on that. Changing it would also be a separate concern from this feature. Instead, the add and remove helpers work on whatever list is currently held. When none is set, they create an ArrayList on the first add.

The consequence is that a list passed to a setter must be modifiable if the caller later uses the helpers on it. An unmodifiable list would make add throw UnsupportedOperationException. I document that on addTeamPassengerDTO. The comment on teamPassengerDTOs will also say that the helpers share the same list.

Edge cases for travellers:
- addTeamPassengerDTO(null) returns false and adds nothing. A null entry in the traveller list could only produce a broken passenger record on the server.
- Travellers are not de-duplicated. I cannot tell whether GNPassengerDTO defines equality, and two travellers could legitimately carry similar data.
- removeTeamPassengerDTO returns false when no list exists. Otherwise it delegates to List.remove(Object), which uses whatever equals GNPassengerDTO has, probably identity.
- When the last entry goes, the list stays empty rather than becoming null. Turning a list the caller may share into null behind their back would be surprising.

Edge cases for approvers:
- addNextUserID rejects null and zero-length IDs. It creates the list on the first add and returns false if the ID is already present.
- The check for an existing list and the duplicate check sit in one if/else, because a freshly created list cannot contain anything.
- removeNextUserID mirrors the traveller removal and works on String equality.
- addNextUserIDs returns the number of IDs actually added and treats a null argument as nothing to add.
- Passing the held list itself to addNextUserIDs is safe. Every element is either already present or blank, so nothing is added during iteration and no concurrent modification occurs.

Two examples show the behaviour, old and new.

Today, a caller holding ["u1", "u1", ""] can only call setNextUserIDs, and the payload sends all three entries. With the helpers, calling addNextUserIDs on that list on a fresh command returns 1, and nextUserIDs becomes ["u1"]. Calling setNextUserIDs with the same list still sends all three, unchanged.

For travellers, a fresh command starts with a null list, as now. Calling addTeamPassengerDTO(p) then leaves a one-element list containing p. A later removeTeamPassengerDTO(p) returns true and leaves an empty list.

Several comments become false with this feature and must be mended:
- The class header says the class adds no logic and every field is sent as the caller set it. It will say the class only adds helpers for building the two lists one entry at a time, and that fields are still sent as the caller left them.
- The nextUserIDs comment says it is null until set. It becomes null until set or until the first add.
- The teamPassengerDTOs comment gains a sentence that the helpers work on the same list and create it on the first add.

The change also needs an import of java.util.ArrayList next to the existing java.util.List import. I write the generic type out explicitly instead of relying on the diamond operator, because I am not certain which Java level the build targets. Everything else used comes from java.util or from the file itself.

A test should pin down the following:
- Adding through addNextUserID ignores null, "", and a repeated ID, and reports each refusal with false.
- addNextUserIDs returns the count of IDs actually added.
- Adding to a command whose lists were never set creates them.
- Adding after a setter appends to the very list object the caller passed, confirming the by-reference contract.
- Removing from a never-set list returns false and leaves the field null.
- Setting a list through setNextUserIDs still returns that same unfiltered list from getNextUserIDs.
- A serialised payload built only through setters looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Request payload for booking a flight: the chosen GNFlightListDTO, a list of GNPassengerDTO
  * travellers, contact name and telephone, a note, pay and reimbursement codes, and the workflow
- * step data with the users of the next step. It inherits from ApiPayload and adds no logic, so
- * every field is sent as the caller set it.
+ * step data with the users of the next step. It inherits from ApiPayload; besides plain accessors
+ * it only offers helpers to build the passenger and next-user lists one entry at a time, so every
+ * field is still sent as the caller left it.
  */
 package com.ixrodor.elvito.net.request;
 
@@ -10,6 +11,7 @@
 import com.ixrodor.elvito.net.dto.GNFlightListDTO;
 import com.ixrodor.elvito.net.dto.GNPassengerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GNBookCommand extends ApiPayload {
@@ -22,7 +24,8 @@
 
 	/**
 	 * The list is held by reference, not copied, so changing it after setTeamPassengerDTOs changes
-	 * what is sent.
+	 * what is sent. addTeamPassengerDTO and removeTeamPassengerDTO work on this same list, creating
+	 * it on the first add when none is set yet.
 	 */
 	private List<GNPassengerDTO> teamPassengerDTOs;
 
@@ -53,7 +56,7 @@
 	private Integer nextStepNO;
 
 	/**
-	 * Held by reference like the passenger list; null until set.
+	 * Held by reference like the passenger list; null until set or until the first addNextUserID.
 	 */
 	private List<String> nextUserIDs;
 
@@ -73,6 +76,35 @@
 		this.teamPassengerDTOs = teamPassengerDTOs;
 	}
 
+	/**
+	 * Appends one traveller to the passenger list, creating the list if none is set yet. A list
+	 * handed to setTeamPassengerDTOs is changed in place, so it must be modifiable.
+	 *
+	 * @return false if passenger is null and nothing was added
+	 */
+	public boolean addTeamPassengerDTO(GNPassengerDTO passenger) {
+		if (passenger == null) {
+			return false;
+		}
+		if (teamPassengerDTOs == null) {
+			teamPassengerDTOs = new ArrayList<GNPassengerDTO>();
+		}
+		return teamPassengerDTOs.add(passenger);
+	}
+
+	/**
+	 * Removes the first entry of the passenger list equal to passenger. The list is left empty,
+	 * not null, when its last entry goes.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeTeamPassengerDTO(GNPassengerDTO passenger) {
+		if (teamPassengerDTOs == null) {
+			return false;
+		}
+		return teamPassengerDTOs.remove(passenger);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -153,4 +185,53 @@
 		this.nextUserIDs = nextUserIDs;
 	}
 
+	/**
+	 * Appends one user of the next workflow step, creating the list if none is set yet. Null or
+	 * empty IDs and IDs already in the list are ignored, so the same user is never sent twice.
+	 *
+	 * @return true if the ID was added
+	 */
+	public boolean addNextUserID(String nextUserID) {
+		if (nextUserID == null || nextUserID.length() == 0) {
+			return false;
+		}
+		if (nextUserIDs == null) {
+			nextUserIDs = new ArrayList<String>();
+		} else if (nextUserIDs.contains(nextUserID)) {
+			return false;
+		}
+		return nextUserIDs.add(nextUserID);
+	}
+
+	/**
+	 * Adds each ID of ids through addNextUserID, so nulls, empty IDs and duplicates are skipped.
+	 *
+	 * @return the number of IDs actually added
+	 */
+	public int addNextUserIDs(List<String> ids) {
+		int added = 0;
+		if (ids == null) {
+			return added;
+		}
+		for (String id : ids) {
+			if (addNextUserID(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes nextUserID from the users of the next step. The list is left empty, not null, when
+	 * its last entry goes.
+	 *
+	 * @return true if the ID was removed
+	 */
+	public boolean removeNextUserID(String nextUserID) {
+		if (nextUserIDs == null) {
+			return false;
+		}
+		return nextUserIDs.remove(nextUserID);
+	}
+
 }
